The label content can only produce its text by drawing it. To find out which Portuguese string a given index shows, you need a live ComposeContext and a render pass, or you have to read the switch. That makes it awkward to reuse the same wording elsewhere, for example as a content description or a dialog title. It also makes it hard to check in a plain unit test that an index maps to the intended label. The print dialog, for instance, depends on index 29 falling through to the default text.

We want a way to ask an instance, or an index, for its label text without rendering anything. The answers must agree with what invoke draws.

Today `invoke` is the only place where an index turns into a string. Every branch casts its three arguments, asks `shouldRender` with the flag word, and only then passes a literal to `TextLabel.render` or a sibling helper. That means the mapping from `actionIndex` to text only exists as a side effect on a `ComposeContext`. Nothing in the class returns a string. Callers that hold an `ActionLabelContent`, or just a kind number as `FleetComposables.label(kind)` does, have no way to learn what will appear on screen.

This matters most for the default branch. The print dialog constructs `ActionLabelContent(29)` and gets "Atualizar impressora" only because 29 is outside 0 to 28. The constructor comment says an out-of-range tag is only noticed in invoke, and that is still the only place it can be observed. A test that wants to pin "29 shows the printer label" would have to build a context and intercept the render call.

I want a small read-only lookup in two forms. `labelTextFor(byte)` is static, for callers that only have a kind. `labelText()` on the instance delegates to it with `actionIndex`, for code that already holds one of the shared instances. Neither touches a ComposeContext, casts the receiver, or looks at the flag word. The lookup is therefore independent of `shouldRender`, and it cannot throw for a receiver of the wrong type, which `invoke` does.

For its shape I mirror the switch in `invoke` instead of using an array indexed by `actionIndex`. An array would need explicit handling of negative bytes and of anything past the end. The switch's `default` already reproduces exactly what `invoke` does for those: every byte outside 0 to 28 yields "Atualizar impressora". One `case n: return "...";` per line keeps the method compact and easy to compare against the branches below it.

Case 23 is the awkward one. Its branch calls `EmptyCallback.render` with a rounded shape, secondary colors and `LazyListFunctions.DEFAULT_CONTENT`, and draws no text of its own. Returning the text of index 24 would be guessing at what the inner content renders. Returning an empty string would look like a real but blank label. I return null and document that, so a caller building a description knows to fall back to something else.

I considered making the render calls read their strings from the new lookup, so each text lives in one place. That would rewrite all twenty-nine `TextLabel.render` lines and mix a refactor into what should be a small addition. It would also make cases 25 and 26 look identical to the plain ones when they are not. So the literals in `invoke` stay untouched and the duplication is handled openly instead. The comment in case 0 says changing a label's text "touches only the string", and the comment above case 9 says editing one of the two "Tentar novamente" texts leaves the other unchanged. Both need to mention the matching entry in `labelTextFor`, or they would mislead the next person who edits a label. The default-branch comment and the constructor comment get the same treatment, and the header comment gains one sentence about the lookup.

Some examples under the present code. An `ActionLabelContent((byte) 29)` can only be exercised through `invoke(receiver, ctx, 0)`. With `marker` 0, `shouldRender(0, true)` is asked, and if it agrees the context receives "Atualizar impressora". There is no return value beyond `UnitValue.INSTANCE` to inspect. After the change, `new ActionLabelContent((byte) 29).labelText()` returns "Atualizar impressora" directly, and so does `labelTextFor((byte) -128)`.

More examples after the change. `labelTextFor((byte) 9)` and `labelTextFor((byte) 22)` both return "Tentar novamente", matching the two identical branches. `labelTextFor((byte) 23)` returns null. `labelTextFor((byte) 24)` returns the full "Abra um equipamento no catálogo para continuar sua consulta por aqui." sentence, with no padding, color or size attached, because the lookup carries only text.

Nothing existing changes behaviour. The field, the constructor signature and `invoke` keep their meaning, and every construction callers make today still compiles and draws the same thing. Adding a static method and an instance method with different names involves no overloading. It should not collide with `ActivationCredentials`, which probably only declares `invoke`; that is worth confirming when compiling.

A test should cover every index from 0 to 28 plus a few outside values, such as 29, 127, -1 and -128. It should assert the returned string, null for 23, and the default for everything outside the range. Where a recording ComposeContext is available, the test should also run `invoke` for each text-drawing index with a flag word that renders. It should then check that the first argument `TextLabel.render` received equals `labelText()`. That is the guard that keeps the two copies of each string from drifting apart.

@@ -6,6 +6,7 @@
  * helpers or skip the remaining content. Most branches draw one Portuguese string through
  * TextLabel.render with the same fixed arguments. A few add an icon and spacer, the theme header
  * style, a fixed color, padding or a rounded container, and all of them return UnitValue.INSTANCE.
+ * The same texts can be read without drawing anything through labelText and labelTextFor.
  */
 package unnamed;
 
@@ -22,10 +23,60 @@
 
     /**
      * Stores the tag unchanged with no range check, so an out-of-range tag is only noticed in
-     * invoke, where it selects the default label.
+     * invoke or labelTextFor, where it selects the default label.
      */
     public ActionLabelContent(byte tag) {
         this.actionIndex = tag;
+    }
+
+    /**
+     * Returns the text this instance draws, without needing a ComposeContext, so callers can reuse
+     * the wording for descriptions or checks. Returns null for index 23, which draws a rounded
+     * container and no text of its own.
+     */
+    public String labelText() {
+        return labelTextFor(this.actionIndex);
+    }
+
+    /**
+     * Maps an index to the string invoke draws for it. It follows the same switch: 0 through 28
+     * have their own entry and every other byte value, negative ones included, gets the default
+     * label. Keep each entry in step with the matching TextLabel.render call in invoke.
+     */
+    public static String labelTextFor(byte index) {
+        switch (index) {
+            case 0: return "Editar ou pausar plano";
+            case 1: return "Registrar serviço realizado";
+            case 2: return "Histórico de serviços";
+            case 3: return "Descartar";
+            case 4: return "Próxima";
+            case 5: return "Continuar editando";
+            case 6: return "Remover vínculo com o acervo";
+            case 7: return "Descartar nova foto";
+            case 8: return "Meu plano";
+            case 9: return "Tentar novamente";
+            case 10: return "OK";
+            case 11: return "+ Adicionar equipamento";
+            case 12: return "Voltar à frota";
+            case 13: return "Manutenções preventivas deste equipamento";
+            case 14: return "Editar";
+            case 15: return "Nova leitura";
+            case 16: return "Vistas explodidas e manuais deste modelo";
+            case 17: return "Histórico de leituras";
+            case 18: return "Nenhuma leitura registrada.";
+            case 19: return "Ver plano de R$ 9,90/mês";
+            case 20: return "Anterior";
+            case 21: return "Abrir calendário";
+            case 22: return "Tentar novamente";
+            // Draws a rounded container with no text of its own.
+            case 23: return null;
+            case 24: return "Abra um equipamento no catálogo para continuar sua consulta por aqui.";
+            case 25: return "Meus pedidos de peças";
+            case 26: return "Ver todas";
+            case 27: return "Entendi";
+            case 28: return "Acessar pagamento no site";
+            default: return "Atualizar impressora";
+        }
     }
 
     /**
@@ -54,7 +105,7 @@
                 if (iframe2.shouldRender(marker2 & 1, (marker2 & 17) != 16)) {
                     // The remaining arguments are the same nulls, zeros and false, with trailing
                     // 6, 0 and 262142, in every plain-text case, so changing one label's text
-                    // touches only the string.
+                    // touches only the string here and its matching entry in labelTextFor.
                     TextLabel.render("Editar ou pausar plano", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, iframe2, 6, 0, 262142);
                 } else {
                     // This path leads to the same return value as rendering, so a caller cannot
@@ -167,7 +218,7 @@
                 return UnitValue.INSTANCE;
             }
             // Draws the same string as case 22, so the two indices give identical output, and
-            // editing one of the texts leaves the other unchanged.
+            // editing one of the texts, here and in labelTextFor, leaves the other unchanged.
             case 9: {
                 var text8 = (RowContent) actor;
                 var iframe8 = (ComposeContext) ctx;
@@ -435,7 +486,8 @@
                 return UnitValue.INSTANCE;
             }
             // Reached for every actionIndex outside 0 to 28, including negative bytes, so an
-            // unknown tag draws this label rather than failing.
+            // unknown tag draws this label rather than failing. labelTextFor reports the same
+            // string for those tags.
             default: {
                 var text25 = (RowContent) actor;
                 var iframe25 = (ComposeContext) ctx;
